The touch listener accepts any pairing of activity and kind, and only finds out that the two do not belong together once somebody touches the view. A screen wired up with the wrong number therefore opens normally and then crashes with a ClassCastException under the user's finger, far from the line that made the mistake. We want a wrong pairing to fail as soon as the listener is created, with the same exception type. Correctly paired screens must behave exactly as they do now, and existing calls that pass an activity and a number must keep compiling.

The listener keeps the activity and the kind as they are handed over and does nothing with either until a touch arrives. Only then does onTouch go through the when on kind and cast the activity to the screen type that the branch expects. The constructor takes any BaseActivity and any Int, so the compiler cannot object to a bad pairing, and nothing at run time objects either until the first event. The header comment even records this as the known behaviour.

That timing is the real trouble. A wrong number is a wiring mistake, made where the listener is created, but the stack trace comes from touch dispatch and does not pass through that place. It also depends on somebody touching that particular view, so opening the screen in a quick check shows nothing wrong. The cast belongs with the wiring, and that means doing it while the listener is being constructed.

The smallest remedy would be an init block that repeats the three casts and leaves onTouch alone. I don't like that, because the mapping from kind to screen type would then live in two places that could drift apart, and onTouch would still need its own casts to reach members such as hideKeyboard and textCleared. Replacing the Int with an enum or with typed constructors would be stricter still, but the contact screen already passes this and 1, and the wearer-device screen builds its own listener too, so the constructor has to keep accepting an activity and a number.

What the branches share suggests a better shape. Each one waits for a single motion action and then does one thing: kinds 0 and the fallback wait for ACTION_DOWN, and kind 1 waits for ACTION_UP. So I can let the when produce a small private Reaction holding the action to wait for and the work to perform, and settle it once in a property initializer. The bare casts stay in their branches but now run during construction. Since activity is a plain function parameter there, the smart cast also holds inside the lambda, and the bodies can remain as they are.

Take an AssistCheckInfoActivity passed with kind 1. Today construction succeeds, and the first event of any sort, even an ACTION_DOWN that kind 1 ignores, throws ClassCastException, because the cast sits ahead of the action check. With the new lines the constructor itself throws that exception and no listener is ever attached. Now take a ContactActivity with kind 1. On ACTION_DOWN nothing happens and false is returned, and on ACTION_UP textCleared becomes true, the edit field is emptied and false is returned. Both versions agree on that at every step.

The work itself must not move forward in time along with the cast. The contact screen's binding and the window token of the fallback branch have to be read when the touch happens, since the token in particular may not exist while a screen is still being set up. Both reads sit inside the lambdas, so they still run per touch. The initializer calls a member function during construction, which is safe here because that function works only from its two parameters and touches no state of the listener.

One consequence is intended and worth stating: a mispaired listener on a view that nobody ever touches goes unnoticed today and will now bring its screen down at creation. The contact screen's pairing is right. The wearer-device screen probably passes itself with a number other than 0 and 1, but that argument still has to be checked before this ships. The header comment needs to say that the constructor throws, and the remark about returning false should travel with the return into onTouch.

Tests should pin down the moment of failure first: constructing with a mismatched activity throws ClassCastException, for each of 0, 1 and some other number. For matching pairs, they should check that construction alone neither hides a keyboard nor clears any text, that only the expected action triggers the work, and that onTouch returns false both for that action and for one it ignores, such as ACTION_MOVE.

@@ -2,9 +2,9 @@
  * Handles touches for three screens chosen by the constructor's kind value. With 0 it hides the
  * keyboard through the screen's own hideKeyboard on press. With 1 it marks the contact screen's
  * text as cleared and empties its edit field on release. Any other value hides the soft keyboard
- * through InputMethodManager on press. Each branch casts the held activity to the screen type its
- * kind expects, so a kind that does not match the activity throws ClassCastException on the first
- * touch.
+ * through InputMethodManager on press. The activity is cast to the screen type its kind expects
+ * while the listener is built, so a kind that does not match the activity throws
+ * ClassCastException from the constructor.
  */
 package app.listener
 
@@ -24,28 +24,45 @@
        other => SetDeviceWearerActivity.kt
 */
 
-class ActivityTouchListener(private val activity: BaseActivity, private val kind: Int) : View.OnTouchListener {
+class ActivityTouchListener(activity: BaseActivity, kind: Int) : View.OnTouchListener {
+
+    // What a screen does on a touch, and the motion action it waits for before doing it.
+    private class Reaction(val action: Int, val perform: () -> Unit)
+
+    // Settled while the listener is built, so that a kind and an activity that do not belong
+    // together fail where they are paired and not when the user first touches the view.
+    private val reaction = reactionFor(activity, kind)
 
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
-        when (kind) {
+        if (event.action == reaction.action) {
+            reaction.perform()
+        }
+        // Returning false leaves the event unconsumed for every kind, so the view still gets its
+        // normal touch handling.
+        return false
+    }
+
+    // The casts run at once. The lambdas run on a touch, so they read the screen's state then.
+    private fun reactionFor(activity: BaseActivity, kind: Int): Reaction {
+        return when (kind) {
             0 -> {
-                // The bare cast smart-casts activity for the rest of this branch, which lets
-                // hideKeyboard be called.
+                // The bare cast smart-casts activity for the rest of this branch, the lambda
+                // included, which lets hideKeyboard be called.
                 activity as AssistCheckInfoActivity
-                if (event.action == MotionEvent.ACTION_DOWN) {
+                Reaction(MotionEvent.ACTION_DOWN) {
                     activity.hideKeyboard()
                 }
             }
             1 -> {
                 activity as ContactActivity
-                if (event.action == MotionEvent.ACTION_UP) {
+                Reaction(MotionEvent.ACTION_UP) {
                     activity.textCleared = true
                     activity.binding.editText.setText("")
                 }
             }
             else -> {
                 activity as SetDeviceWearerActivity
-                if (event.action == MotionEvent.ACTION_DOWN) {
+                Reaction(MotionEvent.ACTION_DOWN) {
                     // The token stays null when the window or its decor view is missing.
                     var token: IBinder? = null
                     if (activity.window != null && activity.window.decorView != null) {
@@ -62,8 +79,5 @@
                 }
             }
         }
-        // Returning false leaves the event unconsumed for every kind, so the view still gets its
-        // normal touch handling.
-        return false
     }
 }
